The sort options list always shows three entries: latest, title ascending and title descending. Some lists have no meaningful "latest" order, so offering it there is misleading. Screens using this list should be able to ask for just the two title sorts. Existing screens must keep all three entries and behave exactly as they do now.

In any mode other than 0, the composable body emits three v31.c entries back to back. Each entry gets a tag from dl1.P, a DialogButtons content lambda, and a remembered click handler. It also gets a cw.O-wrapped SortOptionContent. The latest entry is hard-wired first, with its SortOptionCallback built from byte 5 and its "sort-option-latest" tag. Nothing on the class can suppress it. The only configuration is the mode byte and the two MutableState values passed to the constructor.

I want a boolean on the instance, `includeLatest`, that decides whether the latest entry is emitted. The existing three-argument constructor delegates with true, so every current construction still produces all three entries. A second constructor takes the flag explicitly. I considered a new mode byte for "titles only". But the mode byte already splits the class into two unrelated bodies, the action control and the list. Overloading it with list layout would make the default branch depend on specific byte values. A separate flag keeps mode meaning "which body" and keeps the layout choice in the list body.

In the list branch, the whole latest block goes inside `if (this.includeLatest)`. That covers the tag, the content lambda, the f/N/i0 remember sequence, and the v31.c call. When the flag is false, no SortOptionCallback is allocated, no slots are touched for that entry, and the ascending and descending blocks run as before. Their remember logic, bytes 4 and 5 for StateResetAction, and the 3462 and 496 arguments are unchanged. Mode 0 does not read the flag at all.

There is one caveat. The three remember sequences read composer slots in order, so skipping the first one shifts where the ascending handler's slots sit. Because `includeLatest` is final, a given instance always walks the same sequence, so that is consistent. A call site that swaps between instances with different flag values at the same position could probably pick up a stale handler from the shifted slots. Callers should keep the flag fixed per call site, or key that part of the composition. I note this rather than add group calls the file does not already use.

For example, `new SortOptionsLambda(a, b, (byte) 1)` renders latest, ascending and descending, the same as today. `new SortOptionsLambda(a, b, (byte) 1, false)` renders only the entries tagged "sort-option-title-ascending" and "sort-option-title-descending". `new SortOptionsLambda(a, b, (byte) 0, false)` still renders the single "resolve-remote-missing" control.

The header comment and the inline comment that say "three" need to reflect that the latest entry is optional. A test should pin down three things. The default construction still emits the latest tag. With false it is absent while both title tags are present. Clicking the remaining options still invokes the StateResetAction handlers.

@@ -3,9 +3,10 @@
  * options, both reading the same two MutableState values. Every click handler is remembered in the
  * composer slot. A new handler is built and stored with i0 only when either composer.f check
  * reports true or the slot still holds nz.a; otherwise the stored one is reused. Mode 0 passes a
- * StateResetAction to androidx.compose.material3.b.o. Any other mode emits three v31.c entries,
- * for latest, title ascending and title descending, each with its own DialogButtons content,
- * callback and SortOptionContent lambda.
+ * StateResetAction to androidx.compose.material3.b.o. Any other mode emits up to three v31.c
+ * entries, for latest, title ascending and title descending, each with its own DialogButtons
+ * content, callback and SortOptionContent lambda; the latest entry is left out when includeLatest
+ * is false.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
     public final byte mode;
     public final MutableState firstState;
     public final MutableState secondState;
+    // When false, the list mode leaves out the latest option and offers only the two title sorts.
+    // Keep it fixed for a given call site, since skipping the entry shifts the remembered slots.
+    public final boolean includeLatest;
 
     public SortOptionsLambda(MutableState firstState, MutableState secondState, byte b) {
+        this(firstState, secondState, b, true);
+    }
+
+    public SortOptionsLambda(MutableState firstState, MutableState secondState, byte b, boolean includeLatest) {
         this.mode = b;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.includeLatest = includeLatest;
     }
 
     @Override
@@ -63,20 +72,23 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer2.Q(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The three options differ only in their tag string, DialogButtons content,
-                    // callback, and the constant key and byte given to cw.O and SortOptionContent.
-                    // The trailing 3462 and 496 are the same for all three.
-                    mn1 withTag = dl1.P(baseModifier, "sort-option-latest");
-                    ComposableLambda latestContent = DialogButtons.sortLatestContent;
-                    boolean changed2 = composer2.f(mutableState2) | composer2.f(mutableState);
-                    Object callback2 = composer2.N();
-                    if (changed2 || callback2 == emptyKey) {
-                        callback2 = new SortOptionCallback(mutableState2, mutableState, (byte) 5);
-                        composer2.i0(callback2);
+                    // The up to three options differ only in their tag string, DialogButtons
+                    // content, callback, and the constant key and byte given to cw.O and
+                    // SortOptionContent. The trailing 3462 and 496 are the same for all of them.
+                    // The latest option is emitted only when includeLatest is true.
+                    if (this.includeLatest) {
+                        mn1 withTag = dl1.P(baseModifier, "sort-option-latest");
+                        ComposableLambda latestContent = DialogButtons.sortLatestContent;
+                        boolean changed2 = composer2.f(mutableState2) | composer2.f(mutableState);
+                        Object callback2 = composer2.N();
+                        if (changed2 || callback2 == emptyKey) {
+                            callback2 = new SortOptionCallback(mutableState2, mutableState, (byte) 5);
+                            composer2.i0(callback2);
+                        }
+                        // The SortOptionContent lambda captures only the first state, while the
+                        // callback captures both.
+                        v31.c(latestContent, (Function0) callback2, withTag, cw.O(461817117, new SortOptionContent(mutableState2, (byte) 26), composer2), null, false, null, null, composer2, 3462, 496);
                     }
-                    // The SortOptionContent lambda captures only the first state, while the
-                    // callback captures both.
-                    v31.c(latestContent, (Function0) callback2, withTag, cw.O(461817117, new SortOptionContent(mutableState2, (byte) 26), composer2), null, false, null, null, composer2, 3462, 496);
                     mn1 withTag2 = dl1.P(baseModifier, "sort-option-title-ascending");
                     ComposableLambda ascendingContent = DialogButtons.sortTitleAscendingContent;
                     boolean changed3 = composer2.f(mutableState2) | composer2.f(mutableState);
